Binding a group member row spells out the same work twice: the creation time is parsed and formatted separately for the opener and for someone who joined, and the name label is set in two branches. Simplify this so the time format and each label are handled in one place and cannot drift apart. What users see in every row must stay exactly as it is.

Today the row binding chooses between two whole blocks depending on whether item.getIs_headed() equals "1". Both blocks set the visibility of tvType and then fill tvDate, and the date expression is identical in each apart from its last two characters, "开团" or "参团". The user name has the same shape on a smaller scale: two branches that both call setText on tvUserName. The cause is simply that the condition wraps complete statements rather than the values that differ. Anyone changing how the time is parsed or formatted has to remember both copies, and the warning about numeric text sits only beside the first of them although it applies to both.

I want the opener test evaluated once into a local boolean, with the badge visibility and the date suffix both derived from it. The date line itself moves into a small private method, getDateText, which takes the creation time text and that boolean. I could keep the expression inline with a conditional suffix, but parsing, formatting and suffix selection in a single setText call is dense, and the parsing requirement deserves a home next to the code that imposes it. I pass the two values rather than the whole item so that the rule for what counts as an opener stays in the binding code. The name needs no method; a conditional expression inside one setText call is enough.

Take an item whose headed value is "1", whose creation time is "0" and whose name is empty. At present the badge becomes visible, the date reads as the formatted time for 0 followed by "开团", and the name is "匿名". With the new code the boolean is true, so the visibility, suffix and name are the same. For a headed value of null and the same time, the present code takes the else branch, hides the badge with View.GONE and ends the date with "参团"; the new boolean is false and gives the same two results.

Recycled rows are the main thing to be careful about. Every bind must still assign the visibility, the date and the name unconditionally, otherwise a row reused from an opener could keep its badge. The conditional values always produce an assignment, so that holds. The order matters slightly as well: the visibility is still set before the time is parsed, and a null or non-numeric creation time still raises NumberFormatException from Long.parseLong. I am deliberately leaving that behaviour alone, since softening it would be a different change.

A test should bind one recycled row first with "1" and then with another value, checking that the badge goes from visible to gone and the suffix from "开团" to "参团", with the same formatted time in front. It should also cover null and empty names next to an ordinary one. ActGropDetail only constructs the adapter and calls notifyDataSetChanged on it, so nothing there has to change.

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds the date line of a row: the formatted creation time followed by "开团" for the entry
+	 * that opened the group, or "参团" for one that joined it.
+	 *
+	 * createTim must be a numeric string: Long.parseLong throws NumberFormatException on null or
+	 * non-digit text, which aborts the bind.
+	 */
+	private String getDateText(String createTim, boolean isOpener) {
+		return TimeUtil.getYYYYMMDDHHMMSS(Long.parseLong(createTim)) + (isOpener ? "开团" : "参团");
+	}
+
 	private class ViewHolder {
 		CircleImageView profile_image;
 		TextView tvUserName, tvDate,tvType;
@@ -84,22 +95,12 @@
 		}
 		// An empty or null user name falls back to the "匿名" label instead of leaving stale text
 		// from a recycled row.
-		if (TextUtils.isEmpty(item.getUser_name())) {
-			holder.tvUserName.setText("匿名");
-		}else {
-			holder.tvUserName.setText(item.getUser_name());
-		}
+		holder.tvUserName.setText(TextUtils.isEmpty(item.getUser_name()) ? "匿名" : item.getUser_name());
 		// Only the exact string "1" counts as the opener. Any other value, including null, hides
 		// the type badge and uses the "参团" suffix.
-		if ("1".equals(item.getIs_headed())) {
-			holder.tvType.setVisibility(View.VISIBLE);
-			// create_tim must be a numeric string: Long.parseLong throws NumberFormatException on
-			// null or non-digit text, which aborts the bind.
-			holder.tvDate.setText(TimeUtil.getYYYYMMDDHHMMSS(Long.parseLong(item.getCreate_tim())) +"开团");
-		} else {
-			holder.tvType.setVisibility(View.GONE);
-			holder.tvDate.setText(TimeUtil.getYYYYMMDDHHMMSS(Long.parseLong(item.getCreate_tim())) +"参团");
-		}
+		boolean isOpener = "1".equals(item.getIs_headed());
+		holder.tvType.setVisibility(isOpener ? View.VISIBLE : View.GONE);
+		holder.tvDate.setText(getDateText(item.getCreate_tim(), isOpener));
 		// The launcher icon shows until the avatar loads, and DiskCacheStrategy.ALL keeps the
 		// downloaded image on disk.
 		Glide.with(mContext).load(Utils.getImgUrl(item.getUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().placeholder(R.mipmap.ic_launcher).into(holder.profile_image);
